Searching for an Euler path only works when vertex ids happen to run from 0 without gaps. With other ids the search can fail with an index error. If every degree is even and vertex 0 has no edges, it returns just vertex 0 and ignores the stored edges; a path that should start at vertex -1 is lost too. Long paths also risk exhausting the call stack. The search should accept any integer ids, start where there are edges, and cope with large graphs. Paths for graphs that work today must stay the same.

The search is tied to the numbering of the vertices in a way nothing enforces. isValidNextEdge allocates a BooleanArray of adjacent.size and dfsCount indexes it with raw vertex ids. A comment states the rule that ids run from 0 up to the number of stored vertices minus one, but a caller who breaks it gets an ArrayIndexOutOfBoundsException, and only if the walk meets a vertex with more than one edge left, because a single remaining edge returns early. So the failure depends on the shape of the graph as well as its ids.

A small case shows it. Take the edges 1-2, 2-3, 3-1 and 3-4, added in that order. Vertex 3 has three neighbours and is the first with odd degree, so the walk starts there. Four vertices are stored, so the array has indices 0 to 3, and the count from 3 eventually reaches vertex 4 and reads past the end. The graph has a perfectly good Euler path. With ids no longer used as indices, the search tries 2 first, sees that 2 is still reachable through 1 without the direct edge, and goes on to produce 3, 2, 1, 3, 4.

The start vertex has the same bias. findStartVertex falls back to 0 when no degree is odd. For a triangle on 1, 2 and 3 that means starting at a vertex with no edges, so the result is the single vertex 0 and the triangle is never walked. Vertex 0 should remain the preferred start when it has edges, since that is what such graphs get now, and otherwise the first vertex with an edge should be used. The triangle, added as 1-2, 2-3, 3-1, then gives 1, 2, 3, 1. If nothing has an edge, 0 is still the answer, so an empty graph keeps returning a list holding only 0.

There is also the -1 sentinel. It marks "no odd vertex", but it is a legitimate id once any integer is allowed. With the single edge between -1 and 5 added in that order, the first odd vertex is -1, the code mistakes it for "none", and the answer is 0. Holding the result as a nullable key and testing it against null removes the ambiguity, and the path becomes -1, 5.

For the bridge test I could simply swap the array for a set and keep comparing two counts. But the counts answer a narrower question: does v stay connected to u once the edge between them is gone? In an undirected graph, removing that edge lowers the reachable count exactly when v is cut off. So one search from u for v is enough, it can stop as soon as it finds v, and it gives the same verdict as countConnected <= countConnectedNext. An edge from a vertex to itself is covered as well: the target is the starting vertex, it is found at once, and the old counts would have been equal too.

The recursion deserves attention for the same reason as the ids, since both limit which graphs can be searched. advanceEulerPath calls itself once per edge taken, and dfsCount can nest as deep as the longest chain it follows. A long enough path can overflow the stack. The walk is a plain tail call, so it becomes a loop over the current vertex, and the reachability search keeps its own list of vertices still to visit.

I considered switching to Hierholzer's method, which is faster overall. It would pick edges in a different order, though, and on a graph with no Euler path it would need separate handling, whereas the present walk just stops at the last vertex with no valid edge and returns the trail so far. Callers probably show or compare these paths, so I would rather keep Fleury's choices and that stopping behaviour.

Keeping the same paths has one subtle requirement. The probe takes the edge away and then adds it back, and if the neighbour sets keep insertion order, as they probably do, that moves the neighbour to the end and influences later choices. I therefore leave the removal and restoration as they are, even though a search that merely skips the edge would look tidier. The order in which the reachability search visits vertices does not matter, because only its yes or no is used.

Tests should pin the two examples above, the -1 to 5 edge, the empty graph, and an even graph that includes vertex 0 and must still start there. A star with centre 0 and leaves 1, 2 and 3 should still return only 0, because each edge is a bridge while three remain. A chain of many thousands of vertices guards the walk against deep recursion, and a large cycle does the same for the reachability search. The header comment also has to describe the new starting rule and say that ids can be any integers.

@@ -1,9 +1,10 @@
 /*
  * Finds an Euler path with Fleury's method over an undirected adjacency map filled by
- * addAdjacentEdge. findEulerPath starts at the first odd-degree vertex, or at vertex 0 if none has
- * odd degree. At each step it takes an edge whose removal does not shrink the part still reachable
- * from the current vertex, then deletes that edge. Finding a path therefore consumes the stored
- * edges, so clear and re-add edges before searching again.
+ * addAdjacentEdge. findEulerPath starts at the first odd-degree vertex. If none has odd degree, it
+ * starts at vertex 0, or at the first vertex that has an edge when vertex 0 has none. At each step
+ * it takes an edge whose removal does not shrink the part still reachable from the current vertex,
+ * then deletes that edge. Finding a path therefore consumes the stored edges, so clear and re-add
+ * edges before searching again. Vertex ids can be any integers.
  */
 package com.oblatro.lines.utils.game
 
@@ -39,47 +40,45 @@
     }
 
     private fun findStartVertex(): Int {
-        val startVertex = adjacent.entries.firstOrNull { it.value.size % 2 == 1 }?.key ?: -1
-        return if (startVertex == -1) 0 else startVertex
+        val oddVertex = adjacent.entries.firstOrNull { it.value.size % 2 == 1 }?.key
+        if (oddVertex != null) return oddVertex
+        if (!adjacent[0].isNullOrEmpty()) return 0
+        return adjacent.entries.firstOrNull { it.value.isNotEmpty() }?.key ?: 0
     }
 
-    private fun advanceEulerPath(u: Int) {
+    private fun advanceEulerPath(startVertex: Int) {
+        var u = startVertex
         eulerPath.add(u)
-        if (adjacent(u).isNotEmpty()) {
-            val nextVertex = adjacent(u).toList().find { v -> isValidNextEdge(u, v) }
-            if (nextVertex != null) {
-                removeAdjacentEdge(u, nextVertex)
-                advanceEulerPath(nextVertex)
-            }
+        while (adjacent(u).isNotEmpty()) {
+            val nextVertex = adjacent(u).toList().find { v -> isValidNextEdge(u, v) } ?: break
+            removeAdjacentEdge(u, nextVertex)
+            u = nextVertex
+            eulerPath.add(u)
         }
     }
 
     private fun isValidNextEdge(u: Int, v: Int): Boolean {
         if (adjacent(u).size == 1) return true
 
-        // Vertex ids index this array directly, so ids must run from 0 up to the number of stored
-        // vertices minus one.
-        val isVisited = BooleanArray(adjacent.size)
-        val countConnected: Int = dfsCount(u, isVisited)
-
         removeAdjacentEdge(u, v)
-        isVisited.fill(false)
-        val countConnectedNext: Int = dfsCount(u, isVisited)
+        val isStillReachable = canReach(u, v)
         addAdjacentEdge(u, v)
 
-        // Taking v is valid unless removing the edge lowers the reachable count, which marks a
-        // bridge. The edge is restored above before returning.
-        return countConnected <= countConnectedNext
+        // Taking v is valid unless removing the edge cuts v off from u, which marks a bridge. The
+        // edge is restored above before returning.
+        return isStillReachable
     }
 
-    private fun dfsCount(v: Int, isVisited: BooleanArray): Int {
-        isVisited[v] = true
-        var count = 1
-        adjacent(v).forEach {
-            if (!isVisited[it]) {
-                count += dfsCount(it, isVisited)
+    private fun canReach(from: Int, to: Int): Boolean {
+        val visited = mutableSetOf(from)
+        val pending = mutableListOf(from)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            if (v == to) return true
+            adjacent(v).forEach {
+                if (visited.add(it)) pending.add(it)
             }
         }
-        return count
+        return false
     }
 }
